Robot toasts always sit flush in the bottom-left or bottom-right corner of the screen, with no way to move them. In an app that shows a bottom banner, a navigation bar or other content along the lower edge, the robot and its speech bubble can be covered or can cover something else. Callers need a single app-wide way to keep every robot toast a chosen distance from its corner, in pixels or in density-independent units. Both sides should stay mirror images, and nothing should change for apps that never set a distance.

Today the side of a toast decides everything about where it goes. `createArmAnimation` receives the toast from the runnable and, for `LEFT_SIDE`, calls `t.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0)`. For `RIGHT_SIDE` it calls the same thing with `Gravity.RIGHT`. Both offsets are hard-coded literals. `showToast` and `showRandomToast` only pick the layout, the text and the text gravity, so no caller can influence placement. The robot is always glued to the very corner.

The robot runnables probably inflate a custom view with the body image and the animated arm, which is why gravity and offsets still apply to these toasts. Because the corner is the only anchor, anything the app draws along the bottom edge competes with the robot. The program shows toasts from several places, including the exit and top-app flows, so the fix has to work without touching each call site.

A per-call parameter on `showToast` looks natural, but it does not fit here. The offset is applied inside `createArmAnimation`, and that method is called by the two runnables with exactly three arguments: the activity, the toast and the layout. Passing an offset per call would mean changing the runnables' constructors and every call of `showRandomToast`, which lives in other classes. The need is also not per call. A banner or bar at the bottom is a property of the app's screen, so one setting that applies to every robot toast is the right shape. I keep it as static state in this helper, next to the side constants that already steer placement.

The setting is a pair of pixel distances, x from the side edge and y from the bottom edge, with a public setter, a density-aware variant and a reset. The platform treats the x offset of a window with `Gravity.RIGHT` as a distance from the right edge, and the y offset under `Gravity.BOTTOM` as a distance from the bottom edge. So passing the same two numbers to both branches moves the left robot right and up, and the right robot left and up, by equal amounts. That keeps the mirror symmetry without any sign juggling, and it is why one pair of values is enough rather than separate ones per side.

Toasts are requested from any thread, while `createArmAnimation` runs on the UI thread inside the runnable. The two ints must be read as a consistent pair, so a reader never gets a new x with an old y. I guard both fields with the class lock: the setter is `synchronized`, and `createArmAnimation` takes a snapshot through a small synchronized accessor that returns both values at once. That costs one tiny array per toast, which is nothing next to inflating a layout.

Negative distances would push the robot partly off screen, so the setter rejects them with an `IllegalArgumentException` and leaves the stored values untouched. The dp variant reads `getDisplayMetrics().density` from the activity's resources, rounds each product with `Math.round`, and goes through the same setter. A negative dp input is therefore rejected the same way unless it rounds to zero. `resetCornerOffset` simply sets zero and zero, which is the starting state, so an app that never calls any of this behaves exactly as now.

Consider a few examples. With nothing configured, a `LEFT_SIDE` toast gets `setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0)` both before and after the change. After `setCornerOffset(16, 120)`, the same toast gets `(Gravity.LEFT | Gravity.BOTTOM, 16, 120)` instead of zeros, and a `RIGHT_SIDE` toast gets `(Gravity.RIGHT | Gravity.BOTTOM, 16, 120)`. On a screen with density 2.0, `setCornerOffsetDp(act, 8, 56)` stores 16 and 112. At density 1.5 it stores 12 and 84. A call like `setCornerOffset(-4, 0)` throws and leaves the previous pair in place.

The odd-layout case stays as it is. A layout id that is neither constant still gets no gravity call and a null animation from `createArmAnimation`. The offset is read but never applied there, and the doc comment that describes that path remains true. The random variants still choose a side with `nextInt(2)` and pass `Gravity.CENTER`; only where the chosen corner lands shifts. The two constants and every existing method keep their signatures, so the runnables and the callers in the exit and top-app code compile and behave as before when no offset is set.

Two comments need mending. The class header should mention that the corner distance is an app-wide setting. The doc of `createArmAnimation` currently promises "zero offsets" and should instead say it applies the current corner offset, zero unless changed. The new public methods get short docs saying that the values are pixels, that both sides share them, and that they affect toasts built after the call, since a toast already on screen has had its gravity set.

A test should pin down several things. The default placement must remain (0, 0) for both sides. After setting an offset, both the left and the right toast must receive the same pair. Negative input must throw without changing the stored pair. The dp conversion must round against a known density, and reset must restore zeros. Because the state is static, the test should call `resetCornerOffset` in its teardown so the existing cases in `ToastHelperTest`, which show toasts on both sides, keep seeing corner-flush placement whatever order the cases run in.

@@ -3,7 +3,8 @@
  * activity's UI thread, and holds the helpers those runnables call. The two layout ids double as
  * side markers: the runnables compare against LEFT_SIDE to choose a body image, and
  * createArmAnimation compares against both to choose gravity and arm animation. The random
- * variants pick a side with even odds and center the text.
+ * variants pick a side with even odds and center the text. How far every robot toast sits from its
+ * bottom corner is one app-wide setting, flush against the corner unless a caller changes it.
  */
 package com.renmelix.hotvideo.adfox.ads.topapp.screentop;
 
@@ -29,6 +30,40 @@
     public static final int LEFT_SIDE = LayoutRes.tos_mess_left;
     public static final int RIGHT_SIDE = LayoutRes.tos_mess_right;
 
+    private static int cornerOffsetX = 0;
+    private static int cornerOffsetY = 0;
+
+    /**
+     * Sets how far, in pixels, every robot toast sits from its bottom corner: x from the side edge
+     * and y from the bottom edge. Both sides use the same values, so left and right toasts stay
+     * mirror images. Applies to toasts built after the call.
+     */
+    public static synchronized void setCornerOffset(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Corner offset must not be negative: " + x + ", " + y);
+        }
+        cornerOffsetX = x;
+        cornerOffsetY = y;
+    }
+
+    /**
+     * Same as setCornerOffset, with the distances given in density-independent pixels of the
+     * activity's screen.
+     */
+    public static void setCornerOffsetDp(Activity act, float xDp, float yDp) {
+        float density = act.getResources().getDisplayMetrics().density;
+        ToastHelper.setCornerOffset(Math.round(xDp * density), Math.round(yDp * density));
+    }
+
+    /** Puts toasts back flush against their corner, as they are by default. */
+    public static void resetCornerOffset() {
+        ToastHelper.setCornerOffset(0, 0);
+    }
+
+    private static synchronized int[] cornerOffset() {
+        return new int[]{cornerOffsetX, cornerOffsetY};
+    }
+
     static void setLeftRobot(ImageView i) {
         i.setImageResource(DrawableIds.tos_coco_robo_left);
     }
@@ -38,19 +73,21 @@
     }
 
     /**
-     * Sets the toast to the bottom corner of the matching side with zero offsets and returns that
-     * side's arm animation. For any other layout it leaves gravity alone and returns null.
+     * Sets the toast to the bottom corner of the matching side, moved away from it by the current
+     * corner offset (zero unless changed), and returns that side's arm animation. For any other
+     * layout it leaves gravity alone and returns null.
      */
     @SuppressLint(value = {"RtlHardcoded"})
     public static Animation createArmAnimation(Activity act, Toast t, int layoutType) {
+        int[] offset = ToastHelper.cornerOffset();
         Animation ani = null;
         if (layoutType == ToastHelper.LEFT_SIDE) {
             ani = AnimationUtils.loadAnimation(act, AnimRes.tos_coco_arm_left);
-            t.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+            t.setGravity(Gravity.LEFT | Gravity.BOTTOM, offset[0], offset[1]);
         }
 
         if (layoutType == ToastHelper.RIGHT_SIDE) {
-            t.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+            t.setGravity(Gravity.RIGHT | Gravity.BOTTOM, offset[0], offset[1]);
             ani = AnimationUtils.loadAnimation(act, AnimRes.tos_coco_arm_right);
         }
 
